Paging through the day's rows on the upload screen leaves no trace in the log. When "load more" stops early, keeps asking for the same page, or leaves the bottom spinner running, there is nothing to tell which page was requested, what the server answered or why loading ended. I want the load-more path to log enough to reconstruct these cases from logcat, without changing what the screen does.

getMore decides between two outcomes. If page is past totalPages and totalPages is not -1, it finishes the load and turns load more off. Otherwise it requests request code 21352 with fbizdate, fvalue and pageNumber. In the reply, a non-empty rows array moves page forward and stores totalPages. An empty array leaves both unchanged, so the next trigger sends the same pageNumber again. A blank response shows the upload button and finishes the load. If parsing gives a null object, finishLoadmore is never called, so the spinner keeps going. A failure finishes the load and shows a toast. None of these branches writes to the log. Since auto load more is on, a silent repeat of the same empty page or a stuck spinner is hard to tell apart from normal scrolling.

I use android.util.Log with the existing TAG, which is already the tag for every request on this screen. That way the log lines and the cancelled requests share one filter, and the only new import is that one class. I keep all the logging inside getMore. That method is where page and totalPages move together, and the comments there already point out the empty-page repeat and the null-data case as known quirks. Logging getUpdate or queryHz as well would spread the change without helping with the paging questions.

The new lines must not change behaviour. The stop branch logs page, totalPages and mDate before it finishes. The request branch logs the page it is about to ask for. In the reply, a non-empty page logs the row count together with the advanced page and totalPages. An empty page becomes a warning that says the next load repeats the same page. For the null-object case I add an else branch that only logs. It does not call finishLoadmore, because that would change what the user sees, and this task is only about diagnostics. The blank-response branch and onFail each get a warning or error line in front of their existing calls, with the error text included in onFail. The comment above the empty-page check is updated to say that this case is now logged.

Two examples, after getUpdate has loaded page 1 with totalPages 3 and so left page at 2. Today, if page 2 comes back with an empty rows array, nothing is logged, page stays 2, and the next scroll asks for page 2 again. With the change, the request logs "requesting page=2 totalPages=3" and the reply logs a warning that page 2 was empty and will be repeated. In the second example, after three full pages page is 4 and totalPages is 3. The stop branch runs as before and now also logs "no more pages, page=4 totalPages=3" with the date.

A test should check that the request parameters, the page and totalPages values, adapter updates and the finishLoadmore and setEnableLoadmore calls are exactly as before in each branch, and that each branch produces one matching log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -268,9 +269,11 @@
   public void getMore() {
     // totalPages stays -1 until the server has reported a page count
     if (page > totalPages && totalPages != -1) {
+      Log.d(TAG, "getMore: no more pages, page=" + page + " totalPages=" + totalPages + " fbizdate=" + mDate);
       refreshLayout.finishLoadmore();
       refreshLayout.setEnableLoadmore(false);
     } else {
+      Log.d(TAG, "getMore: requesting page=" + page + " totalPages=" + totalPages + " fbizdate=" + mDate);
       Map<String, String> kv = new HashMap<>();
       kv.put("fbizdate", mDate);
       kv.put("fvalue", searchEt.getText().toString().trim());
@@ -291,10 +294,13 @@
               }
 
               // An empty page leaves page and totalPages unchanged, so the next load asks for the
-              // same page number again.
+              // same page number again; this is logged so repeated empty pages can be spotted.
               if (mData.size() > 0) {
                 page++;
                 totalPages = json.getIntValue("totalPages");
+                Log.d(TAG, "getMore: received " + mData.size() + " rows, next page=" + page + " totalPages=" + totalPages);
+              } else {
+                Log.w(TAG, "getMore: empty page " + page + " (totalPages=" + totalPages + "), the next load repeats this page");
               }
 
               // data can still be null if no getUpdate response has filled it yet.
@@ -307,14 +313,18 @@
               adapter.notifyDataSetChanged();
 
               refreshLayout.finishLoadmore();
+            } else {
+              Log.w(TAG, "getMore: response for page " + page + " parsed to null, load more is not finished");
             }
           } else {
+            Log.w(TAG, "getMore: blank response for page " + page + " fbizdate=" + mDate);
             refreshLayout.finishLoadmore();
           }
         }
 
         @Override
         public void onFail(Context context, String error) {
+          Log.e(TAG, "getMore: request for page " + page + " fbizdate=" + mDate + " failed: " + error);
           refreshLayout.finishLoadmore();
           showInnerToast(error);
           super.onFail(context, error);
